An entry on the personal home screen carries a type tag plus a product, store navigation info and titles, but nothing checks that the content a tag depends on actually arrived. A product entry without a product, a category without navigation info or a search entry without a keyword looks as valid as a complete one, and code that reads it can fail. An entry should be able to say whether it is usable, and a parsed list should be reducible to its usable entries in their original order. Entries with an unrecognised type count as unusable; all other types demand nothing. JSON keys, type names and existing accessors stay as they are.

The class is a holder that Gson fills, and its own header comment admits the weakness: the ItemType tag says what kind of entry it is, while nothing ties that tag to the fields that are set. ItemType today is a bare list of fourteen constants, so it cannot answer the obvious next question, namely which field a given kind of entry lives on. Every consumer has to know that by heart and hope the data agrees.

That hope matters in practice. MyPersonalHomeManager calls equalsIgnoreCase directly on the result of getCenterTitle, and getDescription directly on the result of getStoreNavigationItemInfo. HomePersonalFragment takes its search keyword from getCenterTitle. If an entry arrives with the tag but without the matching field, those dereferences are probably where it blows up, far from the parsing that let it in. The manager parses whole lists of these entities, so one bad entry is probably enough to spoil the rest.

I want the knowledge to sit with the tag itself. Each ItemType constant can name the content it relies on through a small RequiredContent enum, and the entity can compare that with its own fields in hasRequiredContent. The alternative is a switch over ItemType inside the entity, but that puts the rule away from the constants, and someone adding a type can easily miss it. Rejecting bad values in the setters does not work either: Gson normally fills fields directly, and callers set the tag and the content in separate calls, so an entity is legitimately incomplete for a moment while it is being built.

The delicate part is which tags to constrain. TYPE_PRODUCT plainly needs a product, TYPE_CATEGORY needs store navigation info, and TYPE_SEARCH_HISTORY needs a keyword in centerTitle. Order tracking, order history, the wish list and TYPE_ADD read as plain shortcuts with nothing to carry. The deal and promotion tags and TYPE_RECENTLY_HISTORY are less clear: they may hold a product or may lead to a store page, and a wrong guess would discard good entries. I leave all of those at NONE, which means the tag by itself demands nothing. Tightening one later is a single constructor argument on its constant, once it has been checked what the manager really sets for it.

Two example inputs make the difference concrete. For {"ItemType":"TYPE_SEARCH_HISTORY"} with no CenterTitle, the present class yields an entity whose getCenterTitle returns null, and nothing on it flags a problem. With the new method, hasRequiredContent returns false. For {"ItemType":"TYPE_SEARCH_HISTORY","CenterTitle":"ssd"} the same method returns true, and getCenterTitle gives "ssd" exactly as before. I treat a keyword made only of spaces like a missing one, since there is nothing to search for.

A tag string that matches no constant leaves itemType null, as the comment on the enum says. Nobody can tell what such an entry is meant to be, so it counts as unusable. That check has to come before the switch, because asking a null itemType for its required content would throw. In the switch only the three demanding kinds need a case, and the default covers NONE by returning true.

Since the manager works on parsed lists, a per-entry answer alone would leave each caller writing the same loop. A static filterUsable on the entity returns a new list with the usable entries in their original order and leaves the list it receives alone. It also skips null elements, because a JSON array may contain a literal null, which Gson turns into a null element. The list itself must be non-null, and the comment says so; whether an absent payload means an empty screen is a decision for the caller. Nothing filters automatically, so current screens behave as they do now until a caller opts in.

Compatibility is the other thing to protect. Gson matches the enum by constant name, so a constructor argument on a constant does not affect parsing or writing, provided every name stays put. I also keep the constants in their present sequence in case something relies on ordinals. The entity gains no instance field, so neither its JSON form nor its Java-serialized form changes, and the setters and getters are untouched. The header comment does need correcting, because its claim that nothing ties the tag to the fields stops being true.

A test should pin down each demanding tag with and without its field, a blank keyword, a null itemType, and TYPE_ADD with nothing set, which must be usable. It should also filter a mixed list that includes a null element, checking both the order of the survivors and that the input list keeps its size. A Gson round trip over all ItemType values is worth having too, since it guards the names that the data depends on.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for one entry on a personal home screen, filled from JSON by Gson
  * through the @SerializedName keys. The ItemType tag says what kind of entry it is, and the
- * product, store navigation info and two title strings carry its content. Nothing here ties the
- * tag to which of those fields are set, so that depends entirely on the incoming data.
+ * product, store navigation info and two title strings carry its content. Parsing does not check
+ * that the fields fit the tag, so an entry may arrive incomplete; hasRequiredContent() tells
+ * whether the field its tag relies on is there.
  */
 package com.obratix.core.entity.home;
 
@@ -11,6 +12,8 @@
 import com.obratix.webservice.entity.newstores.VStoreNavigationItemInfoEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyPersonalHomeItemEntity implements Serializable {
 
@@ -35,6 +38,20 @@
     @SerializedName("UnderLineTitle")
     private String undlerLineTitle;
 
+    /**
+     * Returns a new list with the usable entries of items, in their original order. Null elements
+     * are skipped. The given list must not be null and is not modified.
+     */
+    public static List<MyPersonalHomeItemEntity> filterUsable(List<MyPersonalHomeItemEntity> items) {
+        List<MyPersonalHomeItemEntity> usableItems = new ArrayList<MyPersonalHomeItemEntity>();
+        for (MyPersonalHomeItemEntity item : items) {
+            if (item != null && item.hasRequiredContent()) {
+                usableItems.add(item);
+            }
+        }
+        return usableItems;
+    }
+
     public String getCenterTitle() {
         return centerTitle;
     }
@@ -53,6 +70,26 @@
 
     public String getUndlerLineTitle() {
         return undlerLineTitle;
+    }
+
+    /**
+     * Tells whether the field that the item type relies on is filled. An entry without a known
+     * type is never usable.
+     */
+    public boolean hasRequiredContent() {
+        if (itemType == null) {
+            return false;
+        }
+        switch (itemType.getRequiredContent()) {
+            case PRODUCT:
+                return product != null;
+            case STORE_NAVIGATION:
+                return storeNavigationItemInfo != null;
+            case SEARCH_KEYWORD:
+                return centerTitle != null && centerTitle.trim().length() > 0;
+            default:
+                return true;
+        }
     }
 
     public void setCenterTitle(String centerTitle) {
@@ -80,9 +117,32 @@
      * "TYPE_EBLAST". A string naming no constant leaves itemType null.
      */
     public enum ItemType {
-        TYPE_ORDER_TRACKING, TYPE_ORDER_HISTORY, TYPE_WISH_LIST, TYPE_PRODUCT,
-        TYPE_CATEGORY, TYPE_RECENTLY_HISTORY, TYPE_SEARCH_HISTORY, TYPE_SHELL_SHOCKER,
+        TYPE_ORDER_TRACKING, TYPE_ORDER_HISTORY, TYPE_WISH_LIST,
+        TYPE_PRODUCT(RequiredContent.PRODUCT), TYPE_CATEGORY(RequiredContent.STORE_NAVIGATION),
+        TYPE_RECENTLY_HISTORY, TYPE_SEARCH_HISTORY(RequiredContent.SEARCH_KEYWORD), TYPE_SHELL_SHOCKER,
         TYPE_FEATURE_DAILY_DEAL, TYPE_EGGXTRA_DEAL, TYPE_PROMOTION, TYPE_EBLAST,
-        TYPE_MOBILE_EXCLUSIVE, TYPE_ADD
+        TYPE_MOBILE_EXCLUSIVE, TYPE_ADD;
+
+        private final RequiredContent requiredContent;
+
+        ItemType() {
+            this(RequiredContent.NONE);
+        }
+
+        ItemType(RequiredContent requiredContent) {
+            this.requiredContent = requiredContent;
+        }
+
+        public RequiredContent getRequiredContent() {
+            return requiredContent;
+        }
+    }
+
+    /**
+     * The content an item type cannot do without. NONE means that the type alone demands nothing,
+     * not that the other fields are empty. SEARCH_KEYWORD is held in centerTitle.
+     */
+    public enum RequiredContent {
+        NONE, PRODUCT, STORE_NAVIGATION, SEARCH_KEYWORD
     }
 }
